A product record carries its ordering limits as min_unit, max_unit and unit_increment, but nothing in the product listing model turns them into answers. max_unit even arrives as a string while min_unit is a number. Every screen that shows a quantity picker or checks a cart entry has to parse and combine these values itself, and will probably do it differently or fail on values like "10.0". The listing model should answer the ordering questions directly: smallest, largest and step quantity, whether a quantity is allowed, and the next and previous allowed quantities.

The listing model is a plain Gson target. Attributes holds one product's fields, and the class comment says outright that no method computes anything. The fields that govern how much of a product may be ordered are minUnit (Integer), maxUnit (String) and unitIncrement (Integer). The comment on maxUnit already names the awkwardness: because it is typed as String, the two limits cannot be compared without parsing maxUnit first. So any code that wants to stop a customer at the maximum has to call Integer.parseInt or similar on a raw server string. It also has to pick its own behaviour for null, blank and malformed values, and decide on its own what a missing unit_increment means.

This is the file's own job. It is the one place that knows what these keys hold, and it is already shared by the home, search and sorted-product screens and by the product adapter. Putting the ordering rules here gives one definition of them. Putting them in each screen would copy the parsing into every place that shows a quantity stepper.

I do not want to change the type of maxUnit. Gson writes into the field by reflection. If the server sends a JSON string and the field became an Integer, parsing might behave differently for odd values, and getMaxUnit returning String is public surface that other code may use. So the raw string stays as received. A separate reader, getMaxUnitValue, interprets it. It trims, parses with Double.parseDouble so that "10" and "10.0" both work, and returns null for anything that is missing, blank, not a number, fractional, non-positive or beyond int range. Null means "no upper limit". I also treat a max_unit of "0" as no limit rather than "nothing may be ordered", because a backend probably sends 0 for an unset limit. That is a judgement call, and a test should record it.

The minimum and step get the same kind of defaulting. getOrderMinimum returns minUnit when it is positive and 1 otherwise. getOrderStep returns unitIncrement when it is positive and 1 otherwise. A step of 0 would make the modulo check divide by zero, and a negative step makes no sense, so neither can come through. The allowed quantities form a grid that starts at the minimum and rises in steps. Adding the step to 0 would give a different grid whenever the minimum is not a multiple of the step, and starting at the minimum is what a stepper that opens at min_unit shows.

getOrderMaximum returns the largest grid value that does not exceed the parsed max_unit. It returns null when there is no limit. When max_unit is below the minimum it returns 0, so that "unlimited" and "nothing can be ordered" stay distinct. hasOrderableQuantity wraps that check so callers do not have to compare with 0 themselves. isQuantityAllowed requires the quantity to be at least the minimum, on the grid, and no more than the parsed maximum. The subtraction quantity - minimum only happens once quantity is at least the minimum, and the minimum is at least 1, so it cannot overflow.

clampQuantity snaps any value onto the grid. Below the minimum it gives the minimum. At or above the maximum it gives the maximum. In between it rounds down to the nearest step. When nothing is orderable it gives 0. nextQuantity gives the smallest allowed value above the current one: from below the minimum that is the clamped minimum, otherwise it is the clamped current value plus one step. If that would pass the maximum or int range, the clamped current value is returned instead, so the stepper stays put. I do the addition in long to avoid wrapping near Integer.MAX_VALUE. previousQuantity returns 0 at or below the minimum, meaning "remove from cart". Otherwise it clamps current - 1, which is exactly the largest allowed value below the current one, and when current is far above the maximum it lands on the maximum.

Here is an example with min_unit 2, unit_increment 3 and max_unit "10". Today a caller gets back Integer 2, Integer 3 and the string "10", and has to work everything out. With the new helpers the grid is 2, 5, 8. getOrderMaximum gives 2 + (8 / 3) * 3 = 8. isQuantityAllowed(10) is false because (10 - 2) % 3 is 2. clampQuantity(7) gives 5. nextQuantity(0) gives 2, nextQuantity(8) stays at 8, previousQuantity(5) gives 2 and previousQuantity(2) gives 0.

A second example is max_unit "10.0" with no min_unit or unit_increment. A caller doing Integer.parseInt on the string today gets a NumberFormatException. Now getMaxUnitValue returns 10, the minimum and step default to 1, and the quantities 1 to 10 are all allowed. With max_unit "1" and min_unit 2, getOrderMaximum gives 0, hasOrderableQuantity is false, and clampQuantity returns 0 for any input.

I also add getLineTotal on Attributes, because a quantity picker usually shows a running total. It multiplies price by the quantity. It returns null when price is missing and 0.0 for a quantity of 0 or less. It deliberately ignores discount_amount and the discount object. Whether discount_amount is absolute or a percentage, and whether show_discount gates it, is not settled by anything in this class. The comment on discountAmount says callers must compute discounted figures themselves, so I keep that true and extend it to say the line total uses price alone.

Stock is left out on purpose. remaining_qty and inventory both look like stock counts, but their relationship is not clear from these fields, and folding one into the maximum would probably be wrong for some products. A caller can still combine getOrderMaximum with getRemainingQty if a screen needs that.

Nothing here touches parsing. Gson reads fields, not methods, so the added helpers do not change what is read from or written to JSON. No field, annotation, getter or setter changes type or name. The existing uses stay exactly as they are: getProducts().getData(), getAttributes().getTitleBn() and getNext(), and building Datum and Attributes with their no-arg constructors.

Some comments become false or incomplete and have to be fixed. The class header says no method computes anything. The maxUnit comment says the limits cannot be compared without parsing. minUnit and unitIncrement deserve a note on how they default. The Attributes class comment should say it now answers ordering questions. getMaxUnit gets a short note pointing to the parsed reading.

A test should pin down the following. Parsing of max_unit covers " 5 " giving 5, "10.0" giving 10, and "1.5", "abc", "", "0", "-3" and null all giving null. The defaults for null, zero and negative min_unit and unit_increment must hold. The grid example above must give the values stated. The none-orderable case must return 0 from getOrderMaximum, clampQuantity, nextQuantity and previousQuantity. nextQuantity must not wrap when the current value is near Integer.MAX_VALUE and there is no maximum. Finally, getLineTotal must return null for a missing price and 0.0 for non-positive quantities.

@@ -5,8 +5,9 @@
  * wraps an Attributes object with the product's own fields. Attributes takes its additional field,
  * discount and vendor types from the retailer package's ProductDetailsResponseDto, and Datum
  * points at the retailer package's SimilarProductResponseDto, so changes to those classes change
- * how this JSON is read. No method computes anything: every getter returns the stored reference
- * and every setter overwrites it.
+ * how this JSON is read. Every getter returns the stored reference and every setter overwrites
+ * it. The only computed values are the order-quantity and line-total helpers in Attributes, which
+ * read min_unit, max_unit, unit_increment and price without changing any field.
  */
 package asia.ifarmer.guest.model.product;
 
@@ -142,7 +143,10 @@
 
     /**
      * Static nested class whose fields mirror one product record. Every numeric field uses a boxed
-     * type, so a missing key gives null rather than 0.
+     * type, so a missing key gives null rather than 0. Besides the accessors it answers the
+     * ordering questions a cart needs: the smallest, largest and step quantity, whether a given
+     * quantity may be ordered, and the neighbouring allowed quantities. These helpers are plain
+     * methods, not fields, so Gson neither reads nor writes them.
      */
     public static class Attributes {
 
@@ -172,7 +176,8 @@
         private ProductDetailsResponseDto.Discount discount;
         /**
          * Kept separately from price and from the discount object. Nothing in this class derives
-         * one from another, so callers must compute any discounted figure themselves.
+         * one from another, so callers must compute any discounted figure themselves; the line
+         * total helper multiplies price alone.
          */
         @SerializedName("discount_amount")
         private Double discountAmount;
@@ -193,11 +198,14 @@
         @SerializedName("inventory")
         private Integer inventory;
         /**
-         * Typed as String while min_unit is Integer, so the two limits cannot be compared directly
-         * without parsing maxUnit first.
+         * Typed as String while min_unit is Integer. The raw string is kept as received, and
+         * getMaxUnitValue reads it as a whole number so that it can be compared with min_unit.
          */
         @SerializedName("max_unit")
         private String maxUnit;
+        /**
+         * A missing or non-positive min_unit is taken as 1 by the order-quantity helpers.
+         */
         @SerializedName("min_unit")
         private Integer minUnit;
         @SerializedName("price")
@@ -230,6 +238,10 @@
         private String unit;
         @SerializedName("unit_bn")
         private String unitBn;
+        /**
+         * A missing or non-positive unit_increment is taken as 1 by the order-quantity helpers.
+         * Allowed quantities start at the minimum and rise in steps of this size.
+         */
         @SerializedName("unit_increment")
         private Integer unitIncrement;
         @SerializedName("vendor")
@@ -301,18 +313,68 @@
             return inventory;
         }
 
+        /**
+         * Returns max_unit exactly as received. Use getMaxUnitValue for the number.
+         */
         public String getMaxUnit() {
             return maxUnit;
         }
 
+        /**
+         * Reads max_unit as a whole number. Surrounding spaces are ignored, and a value with a
+         * zero fraction such as "10.0" reads as 10. Returns null when max_unit is missing, blank,
+         * not a number, fractional, not positive or beyond int range; null means no upper limit.
+         */
+        public Integer getMaxUnitValue() {
+            if (maxUnit == null) {
+                return null;
+            }
+            String trimmed = maxUnit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)
+                    || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+
         public Integer getMinUnit() {
             return minUnit;
         }
 
+        /**
+         * The smallest quantity that may be ordered: min_unit when it is positive, otherwise 1.
+         */
+        public int getOrderMinimum() {
+            return minUnit != null && minUnit > 0 ? minUnit : 1;
+        }
+
         public Double getPrice() {
             return price;
         }
 
+        /**
+         * Price times quantity, with no discount applied. Returns null when price is missing, and
+         * 0.0 for a quantity of 0 or less.
+         */
+        public Double getLineTotal(int quantity) {
+            if (price == null) {
+                return null;
+            }
+            if (quantity <= 0) {
+                return 0.0;
+            }
+            return price * quantity;
+        }
+
         public String getProductCategory() {
             return productCategory;
         }
@@ -365,6 +427,13 @@
             return unitIncrement;
         }
 
+        /**
+         * The step between allowed quantities: unit_increment when it is positive, otherwise 1.
+         */
+        public int getOrderStep() {
+            return unitIncrement != null && unitIncrement > 0 ? unitIncrement : 1;
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -503,6 +572,94 @@
 
         public void setVendorObj(ProductDetailsResponseDto.VendorObj vendorObj) {
             this.vendorObj = vendorObj;
+        }
+
+        /**
+         * The largest allowed quantity: the highest step from the minimum that does not pass
+         * max_unit. Returns null when there is no upper limit, and 0 when max_unit is below the
+         * minimum so that no quantity can be ordered.
+         */
+        public Integer getOrderMaximum() {
+            Integer limit = getMaxUnitValue();
+            if (limit == null) {
+                return null;
+            }
+            int minimum = getOrderMinimum();
+            if (limit < minimum) {
+                return 0;
+            }
+            int step = getOrderStep();
+            return minimum + ((limit - minimum) / step) * step;
+        }
+
+        /**
+         * False only when max_unit is below the minimum, so no quantity at all is allowed.
+         */
+        public boolean hasOrderableQuantity() {
+            Integer maximum = getOrderMaximum();
+            return maximum == null || maximum > 0;
+        }
+
+        /**
+         * True when the quantity is at least the minimum, lies a whole number of steps above it
+         * and does not pass max_unit.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            int minimum = getOrderMinimum();
+            if (quantity < minimum || (quantity - minimum) % getOrderStep() != 0) {
+                return false;
+            }
+            Integer maximum = getMaxUnitValue();
+            return maximum == null || quantity <= maximum;
+        }
+
+        /**
+         * Moves a quantity onto the allowed grid: up to the minimum, down to the maximum, and
+         * otherwise down to the nearest step. Returns 0 when no quantity can be ordered.
+         */
+        public int clampQuantity(int quantity) {
+            Integer maximum = getOrderMaximum();
+            if (maximum != null && maximum == 0) {
+                return 0;
+            }
+            int minimum = getOrderMinimum();
+            if (quantity <= minimum) {
+                return minimum;
+            }
+            if (maximum != null && quantity >= maximum) {
+                return maximum;
+            }
+            int step = getOrderStep();
+            return minimum + ((quantity - minimum) / step) * step;
+        }
+
+        /**
+         * The smallest allowed quantity above the current one. From below the minimum this is
+         * the minimum; at the maximum the clamped current quantity is returned unchanged.
+         */
+        public int nextQuantity(int current) {
+            int minimum = getOrderMinimum();
+            if (current < minimum) {
+                return clampQuantity(minimum);
+            }
+            int base = clampQuantity(current);
+            long candidate = (long) base + getOrderStep();
+            Integer maximum = getOrderMaximum();
+            if (candidate > Integer.MAX_VALUE || (maximum != null && candidate > maximum)) {
+                return base;
+            }
+            return (int) candidate;
+        }
+
+        /**
+         * The largest allowed quantity below the current one, or 0 when the current quantity is
+         * at or below the minimum and the item should leave the cart.
+         */
+        public int previousQuantity(int current) {
+            if (current <= getOrderMinimum()) {
+                return 0;
+            }
+            return clampQuantity(current - 1);
         }
     }
 
